When the only visible activity is recreated because of a configuration change, such as a screen rotation, the foreground monitor reports the app as going to the background and straight back to the foreground. Listeners that pause work, close connections or log sessions on those events do so for nothing on every rotation. I'd like an opt-in way to create the monitor so that a configuration-change recreation produces no state change at all, while real backgrounding is still reported. Existing code that creates the monitor with only a context and a listener must keep today's behaviour.

The monitor counts activities between onActivityStarted and onActivityStopped. It notifies the listener when the count steps from 0 to 1, which means foreground, and when it steps from 1 to 0, which means background. A comment in onActivityStarted notes why switching activities does not flicker: the new activity starts before the old one stops, so the count never passes through zero.

That reasoning does not cover recreation after a configuration change. When the single visible activity is rotated, the platform stops the old instance and then destroys it. It creates the new instance and starts it only after that. The count therefore drops to zero between the two. Take one activity on screen with activityCount at 1. On rotation, onActivityStopped brings it to 0 and foregroundStateChanged(false) fires. Then onActivityStarted brings it back to 1 and foregroundStateChanged(true) fires. The user never left the app, but the listener sees a full background-to-foreground cycle.

The platform already gives the information needed to tell the two cases apart. Activity.isChangingConfigurations() returns true while an activity is stopped only to be recreated. That method is API 11, and the class is marked @TargetApi(14), so it can be called directly with no version check. So the plan is this. When the count reaches zero and the stopping activity is changing configurations, I skip the background notification and remember that I skipped it in a private flag. When the count next goes from zero to one and the flag is set, I clear the flag and skip the foreground notification as well. The listener then sees no change at all, which is the truth.

I make this opt-in rather than the new default. Callers today create the monitor with new DefaultForegroundStateMonitor(context, listener), probably through a factory in the base class. Some listener might rely on the rotation cycle, for example to refresh something. So the two-argument constructor keeps its behaviour by delegating to a new three-argument constructor with false. The new constructor takes a boolean that turns the suppression on. The option is stored in a final field, because changing it while an activity is mid-recreation would leave the pending flag in an odd state. A small getter exposes the setting for anyone who wants to check how a monitor was built.

I thought about another approach: deferring the background notification with a delay, and cancelling it if an activity starts within some window. The code has no handler or timer, and a delay would also postpone real backgrounding for every user. The configuration-change flag is exact and synchronous, and it only kicks in when the platform says the stop is a recreation, so I prefer it.

There are some edge cases. The pending flag is only set when the count hits exactly zero, and it is only read when the count hits exactly one. In between nothing can touch it, because any start moves the count from zero to one. If the app has two activities visible and one of them rotates, the count goes from 2 to 1 and back to 2. No notification happens today and none happens with the option, so the flag is not involved. If the recreated activity never starts again, for instance because the user leaves during the recreation, no background is ever reported. The next real start then finds the flag set and also reports nothing. The listener's view stays consistent, since it was never told the app went to the background. It just misses one cycle, which I accept for an opt-in feature. With the option off, the flag can never be set, because its only assignment of true is guarded by the option, so the old paths run unchanged.

Outside the two callbacks, the class javadoc should say the option exists. The comments "Only the step from 0 to 1 notifies" and "Only the step from 1 to 0 notifies" become slightly false with the option on, so I reword them to mention the exception. I also add a debug log through Ln when a notification is suppressed. Otherwise the existing per-callback log lines would show the count hitting 0 and 1 with no visible reason for the silence.

Here is the example with the option on. One activity is visible with activityCount at 1, and it rotates. onActivityStopped brings the count to 0. isChangingConfigurations() is true, so changingConfigurations becomes true and nothing is sent. onActivityStarted on the new instance brings the count to 1, finds the flag, clears it, and again sends nothing. Pressing home instead gives a stop with isChangingConfigurations() false, so foregroundStateChanged(false) fires exactly as before. With the option off, the rotation still produces false followed by true, as it does today.

A test should pin down three things. First, with the option on, a stop flagged as a configuration change followed by a start produces no listener calls. Second, with the option on, a normal stop still reports background and the next start reports foreground. Third, the two-argument constructor still reports both transitions across a rotation. A further case worth checking is a stop flagged as a configuration change with a second activity still started. No callback should fire, and the flag should stay clear, so that a later real background and foreground pair is reported normally.

@@ -10,6 +10,9 @@
 
 /**
  * Foreground state monitor for android API 14 and above (ActivityLifecycleCallbacks).
+ * <p>
+ * Optionally, an activity recreated because of a configuration change (e.g. a rotation) can be
+ * ignored so that it does not produce a background notification followed by a foreground one.
  */
 @TargetApi(14)
 public class DefaultForegroundStateMonitor extends ForegroundStateMonitor
@@ -23,6 +26,16 @@
 	 * above zero.
 	 */
 	private int activityCount = 0;
+	/**
+	 * Whether a stop caused by a configuration change must not be reported as going to the
+	 * background.
+	 */
+	private final boolean ignoreConfigurationChanges;
+	/**
+	 * Set when the background notification was skipped because the last visible activity was
+	 * being recreated. The matching foreground notification is then skipped as well.
+	 */
+	private boolean changingConfigurations = false;
 
 	/**
 	 * Create a new instance of DefaultForegroundStateMonitor.
@@ -30,8 +43,28 @@
 	 * @param listener a listener to notifies about state changes.
 	 */
 	public DefaultForegroundStateMonitor(Context context, ForegroundStateListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * Create a new instance of DefaultForegroundStateMonitor.
+	 * @param context the activity or the application context
+	 * @param listener a listener to notifies about state changes.
+	 * @param ignoreConfigurationChanges true to not notify when the last visible activity is only
+	 * recreated because of a configuration change (e.g. a rotation).
+	 */
+	public DefaultForegroundStateMonitor(Context context, ForegroundStateListener listener,
+			boolean ignoreConfigurationChanges) {
 		super(listener);
 		this.context = context;
+		this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+	}
+
+	/**
+	 * @return true if activity recreations caused by configuration changes are not notified.
+	 */
+	public boolean isIgnoringConfigurationChanges() {
+		return ignoreConfigurationChanges;
 	}
 
 	/**
@@ -50,9 +83,15 @@
 		activityCount += 1;
 		Ln.d(TAG, "onActivityStarted(" + activity + ") : " + activityCount);
 		// Only the step from 0 to 1 notifies. When switching activities, the new one starts before
-		// the old one stops, so the count never passes through zero.
+		// the old one stops, so the count never passes through zero. If the step to zero was
+		// skipped because of a configuration change, this step is skipped too.
 		if (activityCount == 1) {
-			foregroundStateChanged(true);
+			if (changingConfigurations) {
+				changingConfigurations = false;
+				Ln.d(TAG, "Foreground notification skipped after a configuration change");
+			} else {
+				foregroundStateChanged(true);
+			}
 		}
 	}
 
@@ -60,9 +99,15 @@
 	public void onActivityStopped(Activity activity) {
 		activityCount -= 1;
 		Ln.d(TAG, "onActivityStopped(" + activity + ") : " + activityCount);
-		// Only the step from 1 to 0 notifies, meaning no activity of the app is visible.
+		// Only the step from 1 to 0 notifies, meaning no activity of the app is visible, unless
+		// the activity is only being recreated and configuration changes are ignored.
 		if (activityCount == 0) {
-			foregroundStateChanged(false);
+			if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+				changingConfigurations = true;
+				Ln.d(TAG, "Background notification skipped, " + activity + " is changing configurations");
+			} else {
+				foregroundStateChanged(false);
+			}
 		}
 	}
 
